The configuration window's log doesn't explain failures well. When sending throws for a device, the host shows up in the failed-host list but the log has no entry saying what went wrong. When receiving throws, the log says only "Falha". A bad status is logged only as a generated message, without the status code. Neither operation logs how many devices were selected or how many succeeded. The log should state, for each failed device, the exception type and message or the status code, and end each run with a success count. It should also flag when the number of devices handled differs from the number counted as selected.

Both operations in this window do the same thing. They walk the main table's rows, pick the ones whose isComSelected is true, call the device through an Operacoes object and write what happens to the window's GUILog. The log is the only record of a run once the alerts are closed, because both methods write exceptions to standard error with printStackTrace and nowhere else. In a desktop program that stream is usually lost.

The weakest spot is the catch block in send(). It prints the stack trace and adds the host to hostFails, and nothing more. The comment above the status check says so directly: an exception "only prints a stack trace and adds no fail entry". So a host that fails by exception appears in the addHostFail summary with no fail line explaining it. A host that fails by status gets an addFail entry. The reader of the log cannot tell the two cases apart. For the exception case they have no reason at all.

receive() is better, since its catch does call gl.addFail. The text is the fixed word "Falha", though. An unreachable device, a timeout and a null Configuration coming back from receberConfiguracoes all produce the same entry. The exception object is in scope in both catch blocks and is simply ignored for the log.

The status path has a smaller gap. Both methods log Utils.generateErrorMessage(op.getStatus(), false), which is readable but drops the number. When that generated message is generic or unknown, the raw code is what someone needs in order to compare with the device's documentation. The code is already at hand, so logging it next to the message costs one line in each method.

Neither method logs the size of the run. The maximum of the progress bar comes from m.getTableModel().getSelectedComCount(), while the loop decides on its own with dbh.isComSelected(). These two probably agree. If they ever diverge, the progress bar ends short or overflows, and nothing in the log shows it. The end of a run also has no count. send() says "enviadas a todos" or lists failures. receive() shows one alert per host and nothing overall.

To describe an exception I want one small private helper, called by both catch blocks. It returns the simple class name, the message when there is one, and the cause's class and message when there is a cause. I start its text with "Falha: " so the receive log keeps the word it has today, followed by the detail. I considered passing ex.toString() straight to addFail. That gives the fully qualified class name, which is noisy in a user-facing log, and it leaves out the cause. For a connection failure the cause is often where the useful message lives. Logging the whole stack trace to the GUILog would swamp it, and printStackTrace stays in place for developers anyway.

In send() I read getSelectedComCount() once into a local. I pass it to setMaximumProgress exactly as before and log it as "Equipamentos selecionados: N" before the settings line. After the loop, progress already counts every selected host visited, whatever the outcome. So "progress minus hostFails.size() of progress" is the success count. I log that as "Envio concluído: …". If progress differs from the selected count, I add a warning line giving both numbers. All of this goes before the existing summary alert, and the alerts and the addHostFail text stay as they are.

receive() needs its own counters, because its progress does not move when the call throws. I add an attempted counter, incremented as the first thing inside the isComSelected branch before the try, and a received counter. I increment received only after the success alert has been shown, as the last statement of that branch. If anything earlier in the branch throws, the host falls into the catch and counts only as attempted, not as both. The summary "Recebimento concluído: received de attempted" and the same mismatch warning go after the existing addHostFail block and before gse.dispose().

Here is an example for send with two selected hosts, A and B. A returns status 0 and B throws an IOException with the message "Connection refused". Today the log holds the settings line, the two addLog(15, …) entries and one addHostFail with B's row text followed by "<br>". Nothing says why B failed. With the new lines the log first gets "Equipamentos selecionados: 2". After B's entry it gets "Falha: IOException - Connection refused", then "Envio concluído: 1 de 2 equipamento(s) com sucesso.", then the same addHostFail as before. The failure alert is unchanged.

For receive with one selected host that returns status 3, today the log gets the generated message and the host-fail line. Now it also gets "Status devolvido pelo equipamento: 3" right after the message, and a closing "Recebimento concluído: 0 de 1 equipamento(s) com sucesso.". If that host instead throws a NullPointerException with no message, the old "Falha" entry becomes "Falha: NullPointerException". That makes it clear the host answered but gave back nothing usable.

Some edge cases need care. getMessage() and getCause() may both be null, and the helper skips them rather than printing "null". getCause() never returns the exception itself, so there is no loop to guard against. op.getStatus() is read a third time for the raw-code line. It is the same call the existing condition and message already make twice, so I assume it is a plain getter. That is probably true, but it still has to be checked against OperacoesBase. In receive, the else branch already appends to failLog and shows an alert. If that alert threw, the catch would add the host again, and that doubling exists today. My counters don't make it worse, since attempted is counted once before the try.

The comments that my change makes false have to be mended. That means the send comment claiming exceptions add no fail entry, the receive comment saying exceptions get the fixed text Falha, and the comment on the maximum progress, which should now say the count is also logged. No caller is affected. GUISelecionarEquipamento still calls receive() and send() with no arguments, and both keep their signatures. The alerts, the progress values and the addHostFail texts stay the same. Only GUILog gets new entries.

A test should pin down four things. An exception during send yields an addFail entry that starts with "Falha: " and contains the exception's simple class name. A non-zero status in either method logs the raw number after the generated message. The closing line counts successes correctly for mixed outcomes: one success out of two in send, and zero out of one in receive after an exception. The mismatch warning appears only when the loop's count differs from getSelectedComCount().

@@ -372,8 +372,11 @@
         // Collects every host whose send failed, for the summary after the loop.
         ArrayList<DBHost> hostFails = new ArrayList<DBHost>();
         gse.setProgressTextType(1);
-        // The maximum is taken from GUIMain's count of selected rows.
-        gse.setMaximumProgress(m.getTableModel().getSelectedComCount() * 100);
+        // The maximum is taken from GUIMain's count of selected rows, which is also logged so the
+        // summary after the loop can be compared with it.
+        int selectedCount = m.getTableModel().getSelectedComCount();
+        gse.setMaximumProgress(selectedCount * 100);
+        gl.addLog("Equipamentos selecionados: " + selectedCount, true);
         int progress = 0;
 
         // The settings are logged once, before any host is contacted.
@@ -390,14 +393,16 @@
                     gl.addLog(15, dbh);
                     op.enviarConfiguracoes(dbh.getHost().getConnection(), c);
                     // A non-zero status after the call counts as a failure and is logged with the
-                    // text from Utils.generateErrorMessage. An exception also counts as a failure,
-                    // but it only prints a stack trace and adds no fail entry.
+                    // text from Utils.generateErrorMessage, followed by the raw status code. An
+                    // exception also counts as a failure and is logged with its class and message.
                     if (op.getStatus() != 0) {
                         gl.addFail(Utils.generateErrorMessage(op.getStatus(), false));
+                        gl.addLog("Status devolvido pelo equipamento: " + op.getStatus(), true);
                         hostFails.add(dbh);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    gl.addFail(describeException(ex));
                     hostFails.add(dbh);
                 }
                 // Progress moves once per selected host whatever the outcome, so a failing host
@@ -407,6 +412,12 @@
             }
         }
 
+        // The counts are logged before the alert; progress holds the number of selected hosts
+        // visited, which should match the count logged before the loop.
+        gl.addLog("Envio concluído: " + (progress - hostFails.size()) + " de " + progress + " equipamento(s) com sucesso.", true);
+        if (progress != selectedCount) {
+            gl.addLog("Atenção: " + selectedCount + " equipamento(s) contados como selecionados, mas " + progress + " processados.", true);
+        }
         // One summary alert is shown after all hosts, never one per host.
         if (hostFails.size() == 0) {
             gl.addSuccess("Configurações enviadas a todos os equipamentos selecionados com sucesso!");
@@ -434,12 +445,18 @@
     public void receive() {
         String failLog = "";
         int progress = 0;
+        // Counted apart from progress, which doesn't move when the call throws.
+        int attempted = 0;
+        int received = 0;
         // Receive uses a different progress text type from send.
         gse.setProgressTextType(0);
-        gse.setMaximumProgress(m.getTableModel().getSelectedComCount() * 100);
+        int selectedCount = m.getTableModel().getSelectedComCount();
+        gse.setMaximumProgress(selectedCount * 100);
+        gl.addLog("Equipamentos selecionados: " + selectedCount, true);
 
         for (DBHost dbh: m.getTableModel().getData()) {
             if (dbh.isComSelected()) {
+                attempted++;
                 try {
                     op = OperacoesBase.getOperacoes(dbh.getHost());
                     gl.addLog(15, dbh);
@@ -461,19 +478,22 @@
                         gl.addSuccess("Configurações recebidas com sucesso!");
                         GUIAlerta ga = new GUIAlerta(this, true, 2, 0);
                         ga.setVisible(true);
+                        // Counted last, so a host whose branch throws isn't counted as received.
+                        received++;
                     } else {
                         // A failed status shows an alert for this host at once, while the list of
                         // failed hosts is logged only after the loop.
                         gl.addFail(Utils.generateErrorMessage(op.getStatus(), false));
+                        gl.addLog("Status devolvido pelo equipamento: " + op.getStatus(), true);
                         failLog += dbh.toString() + "<br>";
                         GUIAlerta ga = new GUIAlerta(this, true, 1, 0);
                         ga.setVisible(true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // An exception gets the fixed text Falha in the log instead of a status
-                    // message.
-                    gl.addFail("Falha");
+                    // An exception is logged with its class and message after the Falha prefix,
+                    // instead of a status message.
+                    gl.addFail(describeException(ex));
                     failLog += dbh.toString() + "<br>";
                     GUIAlerta ga = new GUIAlerta(this, true, 1, 0);
                     ga.setVisible(true);
@@ -485,8 +505,34 @@
         if (failLog.length() > 0) {
             gl.addHostFail(failLog);
         }
+        gl.addLog("Recebimento concluído: " + received + " de " + attempted + " equipamento(s) com sucesso.", true);
+        if (attempted != selectedCount) {
+            gl.addLog("Atenção: " + selectedCount + " equipamento(s) contados como selecionados, mas " + attempted + " processados.", true);
+        }
         // Closes the selection screen stored by jButtonReceberActionPerformed.
         gse.dispose();
+    }
+
+    /**
+    * @fn private String describeException(Exception ex)
+    * @brief Monta a descrição de uma exceção para o log: classe, mensagem e causa, quando houver.
+    * @return String
+    */
+    private String describeException(Exception ex) {
+        StringBuilder sb = new StringBuilder("Falha: ");
+        sb.append(ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            sb.append(" - ").append(ex.getMessage());
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            sb.append(" (causa: ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(" - ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     private void jMenuItemLogActionPerformed(ActionEvent evt) {
